The centre page check for trips only confirms that the upcoming trip, the past-trips heading and the past trip all appear somewhere. A page that listed a future trip under the past heading would still pass. The checks should fail unless upcoming trips stand above that heading and past trips below it, with more than one trip on each side, so that a broken date split is caught.

The trip part of the page check calls scrollTo three times: for "Dahab, Egypt", for the past-trips heading and for "Musandam, Oman". Each call ends in waitForText, so each one only proves that the text turns up. The comment speaks of looking for the heading before Musandam, but the order of the lookups says nothing about the order on the page, because scrollTo accepts a row wherever it is. The split by date is therefore never really checked.

Take a page that wrongly draws the heading first, then Dahab, then Musandam. Under the present lines all three lookups succeed and the test passes. With a position comparison, suppose the heading's top is at 600 and Dahab's at 700: assertAbove("Dahab, Egypt", pastHeading) asks whether 700 is less than 600 and fails with a message naming both texts. On a correct page with Dahab at 600, the heading at 700 and Musandam at 800, both comparisons hold.

I compare vertical positions rather than relying on the sequence of scrolls, since position is what the diver sees. The top comes from positionInRoot of the semantics node, which is not clipped to the visible area, so a row partly off the edge still gives a usable value. The list only composes a window of rows, so both rows have to be composed at the moment they are measured. assertAbove scrolls to the upper row and then to the lower one before reading either position; the trips sections are probably short enough for both to stay composed. If one is not, topOf fails and says which text is missing, instead of passing quietly. Where several nodes match a text, the first is measured, which is enough for the distinct regions used here.

One trip on each side is a thin sample: a page that placed only the first trip correctly could still satisfy it. So a second case adds a trip thirty days ahead and one thirty days back before the page is opened, and checks all four against the same heading. I keep the dates well away from today on purpose. How the page treats a trip that starts today is a separate question these lines do not answer, and a date right at the edge could also depend on the time zone. The new trips use the same country, region and startDate fields as the trips already seeded, probably giving the same "region, country" row text as Dahab and Musandam have.

I do not assert an order among the upcoming trips themselves, or among the past ones, since nothing here states what it should be. The course and instructor lookups stay as they are, and the existing case still requires both trips and the heading to be present, because assertAbove goes through scrollTo for each text. The only new import is JUnit's assertTrue, from the library that already provides Test.

@@ -24,6 +24,7 @@
 import com.elronex.stub.addTrip
 import com.elronex.stub.addUser
 import java.time.LocalDate
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -67,16 +68,43 @@
         waitForText(text)
     }
 
+    /**
+     * Checks that one row of the centre page stands above another. Both have to be composed at the
+     * same time, so this suits rows that lie close together.
+     */
+    private fun assertAbove(upper: String, lower: String) {
+        scrollTo(upper)
+        scrollTo(lower)
+        assertTrue("\"$upper\" should stand above \"$lower\"", topOf(upper) < topOf(lower))
+    }
+
+    private fun topOf(text: String): Float {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" is not composed", nodes.isNotEmpty())
+        return nodes.first().positionInRoot.y
+    }
+
     @Test
     fun pageShowsCoursesInstructorsAndTripsSplitByDate() {
         openCentre()
         scrollTo("Open Water")
         scrollTo("Ina Diaz")
-        scrollTo("Dahab, Egypt")
-        // The past-trips heading is looked for before Musandam, the trip that started nine days
-        // ago.
-        scrollTo(string(R.string.dive_center_public_section_trips_past))
-        scrollTo("Musandam, Oman")
+        // The past-trips heading stands between Dahab, still ahead, and Musandam, which started
+        // nine days ago.
+        val pastHeading = string(R.string.dive_center_public_section_trips_past)
+        assertAbove("Dahab, Egypt", pastHeading)
+        assertAbove(pastHeading, "Musandam, Oman")
+    }
+
+    @Test
+    fun everyTripStaysOnItsSideOfThePastHeading() {
+        // Together with the seeded pair this gives two trips on each side of today.
+        server.addTrip(center, mapOf("country" to "Malta", "region" to "Gozo", "startDate" to LocalDate.now().plusDays(30).toString()))
+        server.addTrip(center, mapOf("country" to "Norway", "region" to "Lofoten", "startDate" to LocalDate.now().minusDays(30).toString()))
+        openCentre()
+        val pastHeading = string(R.string.dive_center_public_section_trips_past)
+        listOf("Dahab, Egypt", "Gozo, Malta").forEach { assertAbove(it, pastHeading) }
+        listOf("Musandam, Oman", "Lofoten, Norway").forEach { assertAbove(pastHeading, it) }
     }
 
     @Test
